When the genre list fails to load, the page is a dead end. After a network error the user gets a toast and then a blank screen, and the only way out is to leave the page and come back. A server error page, or a body that is not a JSON array of strings, is worse: it is parsed without any check, which can crash the app.

Any failed load should leave a centred message on the screen, and tapping it should try again. The empty-list tip should also be tappable. Repeated tries must not stack several messages on top of each other.

Today `initGenreData` shows a progress dialog, builds the request from `DataUrls.getGetGenreUrl()` and queues it through `OkHttpHelper.enqueue`. On failure the callback dismisses the dialog and shows the `networkFailed` toast, and nothing else happens. The list view stays empty and no tip appears, so nothing on screen tells the user what to do. `initGenreData` is only called from `onCreate`, so the only way to reload is to leave the page and reopen it from the product fragment.

The success path has a second gap. `onResponse` reads `response.body().string()` and hands it straight to Gson with a `List<String>` type token. It never checks `response.isSuccessful()`. A 500 reply with an HTML body, or a JSON object instead of an array, makes `fromJson` throw a `JsonSyntaxException`. That is an unchecked exception thrown on the network thread. The existing code posts its UI work to the main looper, which suggests the callbacks run off the main thread, so nothing catches it and the process most likely dies. An `IOException` from reading the body is only declared by `onResponse`. It ends the callback after the dialog is dismissed and leaves a blank page.

I want every outcome of a load to end with something visible. Success shows the list. An empty or null list shows the existing `noGenreTip`. Any kind of failure shows a centred tip with the `networkFailed` text. Both tips become tappable and start a fresh download. The toast on failure stays, with the same text. The empty-list tip keeps its text, colour, size and centring.

I could build a separate retry button or a dialog. The file already has a full-size centred `TextView` laid over the layout for the empty case, so reusing that view for both states is the smallest change that stays in the page's style. There is no retry string in the resources I can rely on, so the tip reuses `networkFailed`. To hint that the text can be tapped, I underline it with `Paint.UNDERLINE_TEXT_FLAG`. That needs the `android.graphics.Paint` import.

`showTip` creates and adds a new `TextView` every time it runs. Once reloading is possible, that would stack a fresh tip on each failed attempt. So I keep the tip in a `tipView` field and create it only once. `showTip` now takes the text to show and adds the view only if it has no parent. A new `hideTip` removes the view from its parent. `initGenreData` calls `hideTip` at the start of each load, so the old message disappears while the dialog is up. A successful retry then reveals the list underneath with no tip left over it. This matters because the tip is full size and now clickable, so a leftover tip would swallow taps meant for the list.

Repeated taps are the next risk. The `ProgressDialog` is cancelable, so a user can dismiss it, tap the tip again and queue a second request, which would show two dialogs and race two results. A `loading` flag guards this. `loadGenres` returns early while it is set. `initGenreData` sets it, and every path clears it on the main thread before deciding what to show. Since all reads and writes of the flag happen on the main thread, it needs no synchronisation. The same `loadGenres` wrapper also holds the `UnsupportedEncodingException` try/catch that `onCreate` used to hold, so the click listener and `onCreate` share one entry point.

In `initGenreData` I build the request before showing the dialog and setting the flag. Today the dialog is shown first. If building the URL threw, the dialog would stay up until the user dismissed it, and with the new flag that would also block every later retry. Building first means a throw leaves no dialog and no stuck flag behind. The cost is only that the dialog appears a moment later.

Failure reporting moves into one place, `showFailureOnUiThread`. It posts to the main looper, clears `loading`, shows the same `networkFailed` toast through `RLToast.showToastWithError` with the same arguments, and then shows the tip with that same text. `onFailure` calls it after dismissing the dialog. Running the toast on the main thread is at least as safe as calling it from the callback thread.

`onResponse` still dismisses the dialog first, then checks `response.isSuccessful()`. If the response is not successful, it closes the body so the connection is released, reports the failure and returns. If it is successful, reading and parsing happen inside a try. An `IOException` or a `JsonParseException` (the common parent of `JsonSyntaxException` and `JsonIOException`, needing one more Gson import) reports the failure and returns. I write two catch blocks rather than a multi-catch to stay safe with the language level an older support-library project may use. `list` is declared final and assigned only in the try. Both catches return, so it is definitely assigned when the runnable captures it.

Now two examples. Suppose the device is offline when the page opens. Today `onFailure` dismisses the dialog, the toast reads the `networkFailed` text, and the user sees an empty screen with no way forward. With the new code, the same toast appears and an underlined `networkFailed` tip sits centred on the screen. Tapping it once the network is back hides the tip, shows the loading dialog again, and on success fills the list.

Now suppose the server answers 500 with an HTML page. Today `isSuccessful` is never consulted, Gson gets the HTML, throws a `JsonSyntaxException` on the callback thread, and the app most likely crashes. With the new code, the status check catches it before parsing, the body is closed, and the user gets the toast and the retry tip. A 200 whose body is `{}` passes the status check, fails in `fromJson`, lands in the `JsonParseException` catch, and ends the same way. A 200 with `[]` still shows `noGenreTip`, now tappable.

Nothing that callers depend on changes. The product fragment still starts the page with a plain intent. The `Category` extra, the request code 1, and the handling of `CHANGE_TAB_TO_CART` and `REFRESH_SHOPPING_CART_COUNT` stay as they are. Up still sets the refresh result. The URL and the expected JSON shape are untouched. The comment in `onResponse` about the body needing to be a JSON array still holds. The top-level comment on `showTip` needs rewording, because the tip now covers failures and reloads on tap.

One edge case is a tap on the tip just before the activity finishes, for example after Up. The request would still be queued, as the first one is today, so it adds no new kind of risk. Another is `displayGenres` after a retry. It replaces the adapter and the click listener, so calling it on a list that was never filled is harmless.

A test should pin down several cases. An offline first load should leave exactly one tip with the `networkFailed` text, and two failed retries in a row should still leave one tip, not three. A tap while a request is in flight should queue nothing new. Non-2xx replies and malformed bodies should produce the failure tip instead of a crash. A successful retry after a failure should leave the list visible and clickable with no tip over it. An empty array should still show the `noGenreTip` text.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmero.tubgrocery.R;
 import com.calmero.tubgrocery.commons.DataUrls;
@@ -54,6 +56,15 @@
     private static final int CHANGE_TAB_TO_CART = 2;
     private static final int REFRESH_SHOPPING_CART_COUNT = 3;
 
+    /**
+     * The centred tip shown when there is no genre or loading failed; kept so a reload can
+     * remove it instead of stacking another one on top.
+     */
+    private TextView tipView;
+
+    /** True while a genre request is in flight, so repeated taps on the tip start only one. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +81,14 @@
             actionBar.setBackgroundDrawable(drawable);
         }
 
+        loadGenres();
+    }
+
+    // Starts a download of the genre list, unless one is already running.
+    private void loadGenres() {
+        if(loading){
+            return;
+        }
         try {
             initGenreData();
         } catch (UnsupportedEncodingException e) {
@@ -115,44 +134,82 @@
     }
 
     private void initGenreData() throws UnsupportedEncodingException {
+        // Built before the dialog is shown, so a bad url leaves no dialog or loading flag behind.
+        Request request = new Request.Builder().url(DataUrls.getGetGenreUrl()).build();
+
+        loading = true;
+        // A tip from an earlier attempt goes away while this one runs.
+        hideTip();
+
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setTitle(R.string.loading);
         // setCancelable is not called, so the user can dismiss the dialog while loading. Either
         // callback dismisses it as well.
         progressDialog.show();
 
-        Request request = new Request.Builder().url(DataUrls.getGetGenreUrl()).build();
-
         OkHttpHelper.enqueue(this, request, new com.squareup.okhttp.Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 progressDialog.dismiss();
-                RLToast.showToastWithError(GenreListActivity.this, getResources().getString(R.string.networkFailed));
+                showFailureOnUiThread();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
                 progressDialog.dismiss();
 
-                String jsonData = response.body().string();
-                // The body must be a JSON array of strings; the TypeToken keeps the element type
-                // for Gson.
-                Type listType = new TypeToken<List<String>>(){}.getType();
-                final List<String> list = new Gson().fromJson(jsonData, listType);
+                if(!response.isSuccessful()){
+                    // An error page is not a genre list; release it and offer a retry.
+                    response.body().close();
+                    showFailureOnUiThread();
+                    return;
+                }
+
+                final List<String> list;
+                try {
+                    String jsonData = response.body().string();
+                    // The body must be a JSON array of strings; the TypeToken keeps the element type
+                    // for Gson.
+                    Type listType = new TypeToken<List<String>>(){}.getType();
+                    list = new Gson().fromJson(jsonData, listType);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showFailureOnUiThread();
+                    return;
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                    showFailureOnUiThread();
+                    return;
+                }
 
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.post(new Runnable(){
                     @Override
                     public void run() {
+                        loading = false;
                         // A null or empty list shows the centred tip instead of an empty list
                         // view.
                         if(list != null && list.size() > 0){
                             displayGenres(list);
                         }else{
-                            showTip();
+                            showTip(getResources().getString(R.string.noGenreTip));
                         }
                     }
                 });
+            }
+        });
+    }
+
+    // Reports a failed download and leaves the tip as a way to retry; safe to call from the
+    // network thread.
+    private void showFailureOnUiThread() {
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new Runnable(){
+            @Override
+            public void run() {
+                loading = false;
+                RLToast.showToastWithError(GenreListActivity.this, getResources().getString(R.string.networkFailed));
+                showTip(getResources().getString(R.string.networkFailed));
             }
         });
     }
@@ -172,17 +229,38 @@
         });
     }
 
-    // tip in the middle of the screen when there is no genre
-    private void showTip() {
-        // A full-size view with centred text, laid over the genre list layout.
+    // tip in the middle of the screen when there is no genre or the download failed; tapping it
+    // downloads the genres again
+    private void showTip(String text) {
+        // A full-size view with centred text, laid over the genre list layout. It is created once
+        // and reused, so repeated failures never stack tips.
         RelativeLayout layout = (RelativeLayout)findViewById(R.id.genreListLayout);
-        TextView tip = new TextView(this);
-        RelativeLayout.LayoutParams tipLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        tip.setLayoutParams(tipLP);
-        tip.setTextColor(ContextCompat.getColor(this, R.color.minorColor));
-        tip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tip.setText(getResources().getString(R.string.noGenreTip));
-        tip.setGravity(Gravity.CENTER);
-        layout.addView(tip);
+        if(tipView == null){
+            tipView = new TextView(this);
+            RelativeLayout.LayoutParams tipLP = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            tipView.setLayoutParams(tipLP);
+            tipView.setTextColor(ContextCompat.getColor(this, R.color.minorColor));
+            tipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tipView.setGravity(Gravity.CENTER);
+            // underlined so it reads as something to tap
+            tipView.setPaintFlags(tipView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGenres();
+                }
+            });
+        }
+        tipView.setText(text);
+        if(tipView.getParent() == null){
+            layout.addView(tipView);
+        }
+    }
+
+    // removes the tip, if shown, so the list underneath can be seen and tapped
+    private void hideTip() {
+        if(tipView != null && tipView.getParent() != null){
+            ((ViewGroup)tipView.getParent()).removeView(tipView);
+        }
     }
 }
